Cancelling all active tasks returns before the work is done, and it also runs on its own when the document manager is constructed. An upload or download requested just afterwards can therefore be swept away by a cleanup that was asked for earlier, and a freshly created local document can be purged with it. In the other direction, a cleanup can overlap an upload that is still being queued. Cleanup should affect exactly the uploads and downloads requested before it and never those requested after it. It must still return immediately, and concurrent uploads and downloads should not block each other.

cancelAllActiveTasks checks the session, launches a coroutine on a new CoroutineScope(dispatcher) and returns. Inside that coroutine it calls taskManager.cancelAllTasks() and then databaseRepository.deleteAllNoneBackendDocuments(). The Job that launch returns is dropped, so nothing else in the class can tell whether a cleanup is still waiting for a thread, halfway through or finished.

That matters most at construction, because the init block calls cancelAllActiveTasks. The generated factory builds the manager in its get() method, so the first caller that needs a DocumentManager triggers the cleanup and probably starts using the manager right away. uploadDocuments goes through withContext(dispatcher) and then calls taskManager.enqueueDocumentUploadTasks, with no relation to the cleanup coroutine. downloadDocumentSize is in the same position: it checks the session and enqueues directly.

Take a caller that constructs the manager and immediately calls uploadDocuments with one uri and the documentTypeId "passport". Under the present code, the enqueue call, cancelAllTasks and deleteAllNoneBackendDocuments can run in the order enqueue, cancel, purge. The new upload is then cancelled as if it were left over from the previous run, and its local document, which the backend probably does not know yet, is deleted. The caller gets a normal return from uploadDocuments and no sign that the upload is gone. With the new code the only possible order for this input is cancel, purge, enqueue.

The opposite overlap exists too. Suppose uploadDocuments is called with three uris and cancelAllActiveTasks is called while enqueueDocumentUploadTasks is still working through them. Today cancelAllTasks may run in the middle of that work, so whatever is queued after it probably survives a request that was meant to stop everything. With the new code the cleanup waits until that enqueue call has ended, and only then cancels and purges, so all three uris are covered.

What I want is a simple rule based on the moment of the call: a cleanup covers what is requested before it and leaves alone what is requested after it. I put this rule in a small private nested class, TaskOrder, instead of spreading jobs and locks over the manager. It remembers the Job of the latest cleanup and a set of marker jobs, one for each enqueue call that is still running. An enqueue call registers its marker and reads the latest cleanup in one synchronized step, then joins that cleanup before it runs its block. A cleanup takes a snapshot of the markers and of the previous cleanup in the same kind of synchronized step, then joins both before it runs.

The obvious alternative is a coroutine Mutex, since the class already serializes batch deletes with one. A Mutex alone does not give the right order, though. The cleanup would take the lock inside its launched coroutine, and an upload called later could reach the lock first, which is exactly the failure I want to prevent. A Mutex would also make every download wait for whichever upload is being enqueued. With TaskOrder, two enqueue calls never wait directly for each other; every wait involves a cleanup.

Two other ways out are worse. Running the cleanup synchronously inside cancelAllActiveTasks would block whichever thread constructs the manager, and the method is not a suspend function, so it would need something like runBlocking. Dropping the call from the init block would leave old tasks from an earlier process in place, and it would do nothing for callers that invoke cancelAllActiveTasks themselves.

The position of the registration in uploadDocuments is deliberate. If it sat inside withContext(dispatcher), the upload would take its place only once the dispatcher ran it, and a cancelAllActiveTasks call made in between would count as the earlier request. So taskOrder.enqueue wraps the dispatcher switch. The price is that the session check and the empty list case now also wait for an earlier cleanup. An empty list still enqueues nothing, and an uninitialized session still throws, only possibly a little later. In downloadDocumentSize the session check stays in front, because nothing suspends between it and the registration, and a null uri still becomes a null string.

The waits cannot form a cycle. An enqueue call only joins a cleanup requested before it, and a cleanup only joins enqueue calls and a cleanup requested before it, so every wait points backwards in time. It follows that a cleanup requested while an upload is itself waiting for a previous cleanup runs third: first cleanup, upload, second cleanup.

Failure and cancellation need care. Job.join does not rethrow the failure of the job it waits for, so if cancelAllTasks throws, uploads waiting behind that cleanup still proceed, and the exception still surfaces from the launched coroutine as it does now. If a caller is cancelled while it waits, join throws CancellationException in that caller and the finally block removes the marker and completes it. No cleanup can therefore hang on an abandoned upload. The same finally block runs when the enqueue block itself throws.

Initialization order also matters here. The comment on the init block says that cancelAllActiveTasks touches only constructor properties, and that stops being true as soon as it uses taskOrder. Kotlin runs property initializers and init blocks from top to bottom, so taskOrder has to be declared above the init block; below it, the construction would hit a null reference. I move the property there and rewrite the comment so that nobody shifts it later. The header comment gets a sentence on the new ordering as well. The constructor parameters stay as they are, so the factory and the binding module are not affected.

One assumption still has to be checked: that enqueueDocumentUploadTasks and enqueueDocumentDownloadTask return once the tasks are queued, as their names suggest, and not when the transfer ends. If one of them waited for the transfer, a cleanup would wait for it too, and cancelling would come too late. Likewise, cancelAllTasks should have recorded its cancellations by the time it returns. If it only starts them, the join guarantees less than it appears to.

A test should use a controllable dispatcher and fakes that record their calls. The first case constructs the manager, calls uploadDocuments with one uri before the dispatcher runs anything, and expects cancel, purge, enqueue. The same case with downloadDocumentSize for documentId 42 and a null uri should give the same order, with null passed on. The second case suspends the fake enqueue call, requests a cleanup and asserts that cancelAllTasks is not called until the enqueue call is released.

Two further cases protect the less obvious parts. One cancels a caller while it waits behind a cleanup, then requests another cleanup and checks that it completes. The other suspends one upload in the fake and checks that a download requested meanwhile still gets enqueued, which pins down that enqueue calls do not block each other. cancelAllActiveTasks itself should return before the dispatcher has run any of the cleanup, as it does today.

@@ -5,6 +5,8 @@
  * check and then switch to the injected IO dispatcher. Read-side flows come straight from the
  * database repository or the task manager. Batch deletes are serialized by a mutex, and
  * construction immediately cancels leftover tasks and purges documents not backed by the server.
+ * Such a cleanup runs in the background, but it keeps its place among uploads and downloads: it
+ * covers the ones requested before it and never touches the ones requested after it.
  */
 package com.evsatro.sdk.documentwallet.impl.document
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,8 +58,14 @@
 ) : DocumentManager {
 
     /**
+     * This must stay above the init block, which already requests a cleanup through it.
+     */
+    private val taskOrder = TaskOrder()
+
+    /**
      * This runs before the mutex and service initializers below, but cancelAllActiveTasks touches
-     * only constructor properties. It also performs the session check during construction.
+     * only constructor properties and taskOrder, which is initialized above. It also performs the
+     * session check during construction.
      */
     init {
         cancelAllActiveTasks()
@@ -93,13 +103,20 @@
         return toDocumentType(data)
     }
 
-    override suspend fun uploadDocuments(uriList: List<Uri>, documentTypeId: String) = withContext(dispatcher) {
-        sessionManager.checkSessionInitialized()
-        // An empty list is a no-op apart from the session check.
-        if (uriList.isNotEmpty()) {
-            taskManager.enqueueDocumentUploadTasks(uriList, documentTypeId)
-        }
-    }
+    /**
+     * The upload takes its place in the task order before the dispatcher switch, so a cleanup
+     * requested while the upload still waits for a thread counts as the later request.
+     */
+    override suspend fun uploadDocuments(uriList: List<Uri>, documentTypeId: String) =
+        taskOrder.enqueue {
+            withContext(dispatcher) {
+                sessionManager.checkSessionInitialized()
+                // An empty list enqueues nothing; it only waits its turn and checks the session.
+                if (uriList.isNotEmpty()) {
+                    taskManager.enqueueDocumentUploadTasks(uriList, documentTypeId)
+                }
+            }
+        }
 
     /**
      * Decryption has two layers: the stored document key is decrypted with the master key, and the
@@ -142,11 +159,14 @@
         databaseRepository.createDocumentPagingFlowByDocumentTypeId(documentTypeId, false)
 
     /**
-     * A null uri passes through as a null string.
+     * A null uri passes through as a null string. The download is enqueued only after every
+     * cleanup requested before it has finished.
      */
     override suspend fun downloadDocumentSize(documentId: Long, size: DocumentSize, uri: Uri?) {
         sessionManager.checkSessionInitialized()
-        taskManager.enqueueDocumentDownloadTask(documentId, size, uri?.toString())
+        taskOrder.enqueue {
+            taskManager.enqueueDocumentDownloadTask(documentId, size, uri?.toString())
+        }
     }
 
     /**
@@ -202,9 +222,54 @@
         sessionManager.checkSessionInitialized()
         // The work is launched on a fresh scope, so the method returns before cancellation
         // finishes. Tasks are cancelled before the documents not known to the backend are deleted.
-        CoroutineScope(dispatcher).launch {
+        taskOrder.cleanUp(CoroutineScope(dispatcher)) {
             taskManager.cancelAllTasks()
             databaseRepository.deleteAllNoneBackendDocuments()
         }
     }
+
+    /**
+     * Keeps enqueue calls and cleanups in the order in which they are requested. Enqueue calls
+     * wait only for earlier cleanups, never for each other. A cleanup waits for the enqueue calls
+     * and the cleanup requested before it. Every wait refers to an earlier request, so the waits
+     * cannot form a cycle.
+     */
+    private class TaskOrder {
+
+        private val lock = Any()
+
+        // One marker job for each enqueue call that has been requested and has not ended yet.
+        private val runningEnqueues = mutableSetOf<Job>()
+
+        private var lastCleanup: Job? = null
+
+        suspend fun <T> enqueue(block: suspend () -> T): T {
+            val marker = Job()
+            val earlierCleanup = synchronized(lock) {
+                runningEnqueues.add(marker)
+                lastCleanup
+            }
+            try {
+                // A failed cleanup does not fail the join, so the enqueue call still proceeds.
+                earlierCleanup?.join()
+                return block()
+            } finally {
+                // This also runs when the caller is cancelled, so no cleanup waits forever.
+                synchronized(lock) { runningEnqueues.remove(marker) }
+                marker.complete()
+            }
+        }
+
+        fun cleanUp(scope: CoroutineScope, block: suspend () -> Unit) {
+            synchronized(lock) {
+                val earlierCleanup = lastCleanup
+                val earlierEnqueues = runningEnqueues.toList()
+                lastCleanup = scope.launch {
+                    earlierCleanup?.join()
+                    earlierEnqueues.joinAll()
+                    block()
+                }
+            }
+        }
+    }
 }
